The registration screen spells out the same rules more than once. The region fallback for error entries is written in full both when the user leaves by back and when the account format is wrong, and the format check repeats its email case across three branches. State each rule once, so a later change cannot miss a copy. Accepted accounts and recorded entries must stay as they are.

backClick and the failure branch of goRegister both call addTempError with the same tail: countryCode if it is not empty, otherwise the stored "countryCode" preference; countryAbbr if it is not empty, otherwise AppUtils.getCountry(); then server. Only the error code, the description and the account text differ, and each call passes the account twice. The comment in goRegister even says the fallbacks are the same as in backClick, which is a promise nothing enforces. The format check has a similar problem: isAccount is assigned in three branches, and email counts in all of them.

I want one private method that takes the three values that differ and works out the region itself. Resolving the fallbacks once in getAreaName is tempting, but these records exist partly for the case where the region fields are empty, so the lookup has to happen when the entry is recorded. Writing the fallback values back into countryCode or countryAbbr would also be wrong, because the format check reads countryCode and its answer could then change. The method therefore uses locals and leaves the fields alone.

For the format check, the three branches reduce to this: an email always passes, and a simple mobile number passes only with code "86" and at least 11 characters. Take code "86" and the account "1234567890". Today its length of 10 sends it to the inner else, so isAccount is the email result, which should be false; in the new form the length condition fails, mobile is false, and the email result decides again. With code "44" and an 11-digit number, today's outer else uses email only, and the new form stops at the code comparison with the same outcome. I keep the length condition even though the mobile pattern may already imply it, since I would have to check the library to be sure.

Two details need care. backClick records the text from AppUtils.strFromView, while goRegister records the raw account string. The first is probably trimmed and the second is not, so the account stays a parameter and is not read inside the shared method. The other is evaluation: isMobileSimple now runs only when the code and length allow it, whereas today it always runs. That should make no difference, as it is a plain pattern check. isEmail still runs every time because it stands first in the condition.

A test should pin the format result for code "86" with an email shorter than 11 characters, a valid mobile number and a 10-digit number, plus a mobile number under another code. It should also pin the arguments reaching addTempError for "11006" and "11003", once with the region fields set and once with them empty, so that both the fallbacks and the account appearing twice are covered. The private method affects no caller: other screens only open this one through skip or refer to its class.

@@ -192,11 +192,20 @@
     }
 
 
+    /**
+     * Records an error entry for the given account with the region in use. When the region fields
+     * are empty, the country code falls back to the stored preference and the abbreviation to
+     * AppUtils.getCountry(); the fields themselves are left as they are.
+     */
+    private void addAccountError(String errorCode, String errorDesc, String account) {
+        String code = TextUtils.isEmpty(countryCode) ? SPStaticUtils.getString("countryCode") : countryCode;
+        String abbr = TextUtils.isEmpty(countryAbbr) ? AppUtils.getCountry() : countryAbbr;
+        mPresenter.addTempError(errorCode, errorDesc, account, account, code, abbr, server);
+    }
+
     private void backClick() {
-        // When the region fields are empty, the country code falls back to the stored preference
-        // and the abbreviation to AppUtils.getCountry(); the entry is then saved through
-        // ErrorTipsUtils before finishing.
-        mPresenter.addTempError("11006", "用户手动退出", AppUtils.strFromView(edtAccount), AppUtils.strFromView(edtAccount), TextUtils.isEmpty(countryCode) ? SPStaticUtils.getString("countryCode") : countryCode, TextUtils.isEmpty(countryAbbr) ? AppUtils.getCountry() : countryAbbr, server);
+        // The entry is saved through ErrorTipsUtils before finishing.
+        addAccountError("11006", "用户手动退出", AppUtils.strFromView(edtAccount));
         ErrorTipsUtils.addErrorToSp();
         finish();
     }
@@ -260,19 +269,10 @@
 
         String account = edtAccount.getEditableText().toString();
 
-        boolean matches = RegexUtils.isMobileSimple(account);
-        boolean email = AppUtils.isEmail(account);
-        // With code "86", an account of 11 or more characters passes as a simple mobile number or
-        // an email, and a shorter one only as an email; every other region accepts only an email.
-        if ("86".equals(countryCode)) {
-            if (account.length() >= 11) {
-                isAccount = matches || email;
-            } else {
-                isAccount = email;
-            }
-        } else {
-            isAccount = email;
-        }
+        // An email passes in every region; a simple mobile number passes only with code "86" and
+        // at least 11 characters.
+        isAccount = AppUtils.isEmail(account)
+                || ("86".equals(countryCode) && account.length() >= 11 && RegexUtils.isMobileSimple(account));
         if (isAccount) {
             // The request sends the trimmed account as "username" and type "1", the same type
             // later passed to InputCodeActivity.
@@ -283,8 +283,7 @@
         } else {
             errorTips.setVisibility(View.VISIBLE);
             errorTips.setText(getString(R.string.app_a_00_26));
-            // Error 11003 is recorded with the same region fallbacks as backClick.
-            mPresenter.addTempError("11003", "账号格式错误", account, account, TextUtils.isEmpty(countryCode) ? SPStaticUtils.getString("countryCode") : countryCode, TextUtils.isEmpty(countryAbbr) ? AppUtils.getCountry() : countryAbbr, server);
+            addAccountError("11003", "账号格式错误", account);
         }
     }
 
